Recognized receivers that carry no tag show nothing in the tag spot, although a "新用户" label is already prepared for them. Let a screen opt in to showing that label on untagged rows that have a mobile number, so staff can spot new customers. Screens that do not opt in must look the same as today.

When the tag is empty, the binding code sets tvTag to GONE, and the step after it still fills in the NEW_USER text. The existing comment says as much: the view stays hidden while its text is set. So the adapter already works out a label for receivers without a tag, and nobody ever sees it. An empty tag probably means that the receiver is not known yet, which is worth showing to whoever checks the scan.

Simply making the label visible everywhere would change every screen that uses this adapter, so I prefer a switch on the adapter that is off by default. Putting NEW_USER into the data as a tag would also work, but it would write display text into the receiver objects. The switch only affects binding, so I document that it applies from the next bind and leave any refresh of rows already on screen to the caller.

The label needs a condition beyond the switch. A row with no mobile has nobody to call a new user, and the no-result entry is probably such a row if it is ever bound without a tip, so I require a non-empty mobile. Recycling matters too: a holder that last showed "仅姓名匹配" has the #e64a19 background, so an untagged row that becomes visible has to go through the same branch that restores defaultTagBackground. With the tag now possibly null in that branch, the comparison has to start from the literal. The setText(tag) call there is redundant, because the following step sets the text anyway, and the comment on that step has to describe both cases.

Take a receiver with mobile 13812345678 and a null tag. Under the present lines tvTag is GONE. With the switch off it stays GONE; with it on, tvTag is VISIBLE, reads "新用户" and has the layout background. A receiver tagged "仅姓名匹配" keeps its text and orange background either way. A test should pin down both switch positions for an untagged row, an untagged row without a mobile, and a holder rebound from "仅姓名匹配" to an untagged receiver.

@@ -38,9 +38,18 @@
      * highlight.
      */
     private final HighLine highLine = new HighLine();
+    private boolean showNewUserTag = false;
 
     public OcrResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows with a mobile but no tag show the NEW_USER label instead of hiding the
+     * tag. Off by default; takes effect the next time a row is bound.
+     */
+    public void setShowNewUserTag(boolean showNewUserTag) {
+        this.showNewUserTag = showNewUserTag;
     }
 
     @Override
@@ -123,20 +132,21 @@
             holder.tvPhone.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(tag)) {
+        // A row without a mobile never counts as a new user.
+        boolean showNewUser = showNewUserTag && !TextUtils.isEmpty(mobile);
+        if (TextUtils.isEmpty(tag) && !showNewUser) {
             holder.tvTag.setVisibility(View.GONE);
         } else {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(tag);
-            if (tag.equals("仅姓名匹配")) {
+            if ("仅姓名匹配".equals(tag)) {
                 holder.tvTag.setBackground(new ColorDrawable(Color.parseColor("#e64a19")));
             } else if (holder instanceof NormalResultViewHolder) {
                 holder.tvTag.setBackground(((NormalResultViewHolder<OCRReceiver>) holder).defaultTagBackground);
             }
         }
 
-        // Runs after the visibility step, so an empty tag leaves tvTag hidden while its text is
-        // still set to NEW_USER.
+        // Sets the text whether or not tvTag is visible. An empty tag always gets NEW_USER, which
+        // is only seen when the step above left tvTag visible.
         if (!TextUtils.isEmpty(data.getTag())) {
             holder.tvTag.setText(data.getTag());
         } else {
